AlertCardType carries the text "debit" or "credit" for each card kind, but offers no way to get from that text back to the kind. valueOf rejects it, so each caller must write its own search. Provide one exact lookup that treats unknown or missing text as no card kind.

AlertCardType pairs DEBIT_CARD with "debit" and CREDIT_CARD with "credit" through rawValue, but only the direction from constant to text is supported. The generated valueOf matches constant names, so AlertCardType.valueOf("debit") throws IllegalArgumentException. The enum's own comment points readers to searching values() for a matching rawValue, which means every piece of code that starts from the text has to repeat that search and decide for itself what a failed match means.

I want that search to live on the enum, as fromRawValue in a companion object. It compares against rawValue, so the two texts stay written once, next to their constants. A when over "debit" and "credit" would state them a second time and could fall out of step when a card kind is added. Renaming the constants so that valueOf works is not an option, because Java serialization writes enum constants by name and older serialized Alerts would stop loading.

The result should be nullable rather than an exception. The file header says that almost every Alert property is nullable and that a partly filled record is valid, so text without a known kind should not make building an alert fail. I also accept a null argument, since the text itself may be absent. With the new function, "debit" gives DEBIT_CARD and "credit" gives CREDIT_CARD, while "prepaid" and null both give null. The comparison stays exact, so "Debit" gives null too; ignoring case would accept text that rawValue does not define. valueOf("debit") still throws as it does today.

Two comments need to follow. The header says the file has no functions of its own, which becomes false, and the enum comment should name the lookup instead of describing a manual search. A test should check that every constant is returned for its own rawValue, and that "DEBIT_CARD", "Debit", an empty string and null all return null.

@@ -3,8 +3,9 @@
  * values, category key, linked object, card and account details, creator details, consent details
  * and optional links and heading. Almost every property is nullable, so a partly filled record is
  * a valid instance. The companion object holds string keys that can be stored in alertCategory.
- * The nested AlertCardType enum pairs each card kind with the lowercase text it stands for. The
- * file has no functions of its own, so there is no required call order.
+ * The nested AlertCardType enum pairs each card kind with the lowercase text it stands for, and
+ * its fromRawValue finds the kind for a given text. That lookup is the only function declared in
+ * this file and it keeps no state, so there is no required call order.
  */
 package au.com.valrevan.repository.notification.model
 
@@ -250,13 +251,22 @@
 
     /**
      * rawValue holds the lowercase text for each card kind, which differs from the constant name.
-     * For example, AlertCardType.valueOf("debit") throws IllegalArgumentException, while searching
-     * values() for rawValue == "debit" gives DEBIT_CARD. Java serialization writes enum constants
+     * For example, AlertCardType.valueOf("debit") throws IllegalArgumentException, while
+     * fromRawValue("debit") gives DEBIT_CARD. Java serialization writes enum constants
      * by name, not by rawValue. Renaming DEBIT_CARD or CREDIT_CARD stops older serialized Alerts
      * from loading, while changing a rawValue does not.
      */
     enum class AlertCardType(val rawValue: String) {
         DEBIT_CARD("debit"),
-        CREDIT_CARD("credit")
+        CREDIT_CARD("credit");
+
+        companion object {
+            /**
+             * Returns the card kind whose rawValue equals the given text, or null when the text is
+             * null or matches no kind. The comparison is exact, so "Debit" gives null.
+             */
+            fun fromRawValue(rawValue: String?): AlertCardType? =
+                values().firstOrNull { it.rawValue == rawValue }
+        }
     }
 }
